When the connection drops and a screen shows the full network error panel, nothing happens once the connection comes back. The offline Snackbar goes away, but the panel stays until the user finds and taps retry. Three related problems sit alongside this. An offline Snackbar that is already up stays up when the panel appears, even though the two are meant never to show together. Every offline callback builds another bar. Repeated taps on retry start repeated retries. The screen should recover by itself on reconnect, subclasses should be able to opt out, and only one retry should run at a time.

Today `onNetworkStateChanged` reads the active `NetworkInfo` and works out a single boolean. When the network is usable it calls `dismissSnackbar()` and does nothing else. When it is not usable it shows the Snackbar, unless the network error panel is visible. The method has no memory of the previous state, so it cannot tell a real reconnect from a repeated "still online" callback. It also never looks at the network error panel when the network returns. A screen stuck on the panel therefore stays stuck after connectivity is back. The user sees the offline bar disappear while the error text and retry button remain.

The retry button in `showNetworkError` calls `onRetry()` straight from its click listener. Nothing throttles it. Subclasses that override `onRetry` probably send a request and call `showLoading`, so a quick double tap can start the same request twice before the panel is hidden. An automatic retry on reconnect would make this worse, because a tap could race the callback.

The Snackbar path has its own gaps. `showNetworkErrorSnackbar` always calls `Snackbar.make` and overwrites the `snackbar` field. Two offline callbacks in a row therefore queue a second indefinite bar, and the field loses track of the first one. The comment in `onNetworkStateChanged` says the two offline indicators never appear together. That only holds when the panel was already showing before the callback arrives. If the bar is up first and a request then fails into `showNetworkError`, both stay on screen.

The feature I want is automatic recovery. When the device goes from offline to online while the network error panel is visible, the activity calls `onRetry` once without a tap. I will track the last seen state in a `wasNetworkAvailable` field. A reconnect is then `isNetworkAvailable && !wasNetworkAvailable`, and the field is updated on every callback. The field starts as true and is set from the real connectivity in `onCreate`, before `BroadcastReceiverHelper.registerListener(this)`. That order matters in case the helper fires a callback as soon as a listener registers, which it probably may. If no `ConnectivityManager` exists in `onCreate`, the field stays true. That matches the existing rule that a missing manager leaves the UI alone.

I considered retrying on every online callback while the panel is showing. That would retry on callbacks that only report a network type switch while already online. The transition check is stricter and cheaper.

To keep `onNetworkStateChanged` readable, I am moving the usability test into a private static helper that takes the `ConnectivityManager`. It keeps the exact rule and its comment: a null active network means offline, otherwise the network is usable if it is available or connected or connecting. The helper returns the same value the inline expression returns today. I am not making it a protected no-argument method. The null-manager case would then have to be folded into either true or false, and that would blur the present "do nothing" behaviour.

Subclasses need a way out. Some retries may be costly or must stay user driven. I am adding a protected `shouldRetryOnReconnect()` that returns true by default. I weighed defaulting to false. But the base `onRetry` is empty, so only subclasses that already implement a retry are affected by the default. For those, automatic recovery is exactly the wanted outcome. Any screen that disagrees overrides one method.

The tap and the automatic retry both go through a private `performRetry()`. It refuses a call within `RETRY_INTERVAL_MS` (1000 ms) of the last retry it let through, using its own `lastRetryTime`. I am deliberately not reusing `isDoubleClick`. That method shares `lastClickTime` with ordinary clicks in subclasses. An automatic retry would then make a genuine user click within 500 ms look like a double click, and a recent unrelated click could block the automatic retry. A separate timestamp keeps the two apart.

The comparison is `currentTime - lastRetryTime <= RETRY_INTERVAL_MS`, so a call exactly 1000 ms later is still refused. Because `lastRetryTime` starts at 0, the first retry always passes. As with `isDoubleClick`, a refused call does not move the timestamp.

Here is an example. An activity shows the panel after a failed request while offline, so `wasNetworkAvailable` is false. At 10 000 ms an online callback arrives. Under the present lines only `dismissSnackbar()` runs and the panel stays. Under the new lines `reconnected` is true and `isNetworkErrorShowing()` is true, and the difference from `lastRetryTime` 0 is 10 000. So `onRetry` runs and `lastRetryTime` becomes 10 000. If the user taps retry at 10 400, the difference is 400, which is not above 1000, so the tap is ignored. A tap at 11 200 gives 1200 and goes through. A second online callback at 10 500 has `wasNetworkAvailable` already true, so it triggers nothing.

For the Snackbar, `showNetworkError` will call `dismissSnackbar()` after making the panel visible. This is only in the non-toast branch, since the toast branch already returns early and leaves the state untouched. `showNetworkErrorSnackbar` will return early when a bar is still shown or when the activity is finishing. A second offline callback therefore reuses the visible bar instead of stacking one. The tap-to-dismiss behaviour stays as it is: after a tap `isShown()` is false, and a later offline callback builds a fresh bar, as the existing comment describes.

In `onDestroy` I will also dismiss the bar and clear the field, next to the progress dialog dismissal, and adjust that comment. This keeps the destroyed window from holding an indefinite bar. I am also adjusting the retry listener comment, the `onRetry` comment and the class header so they describe the new behaviour.

Callers keep their contract. `sendRequest`, `showCustomMessage` and the overridden `onCreate` in subclasses such as `LaunchLogoActivity` and `LandingPageActivity` are unaffected. `super.onCreate` still sets the status bar colour and registers the listener, now after one connectivity read. No public or protected name changes.

There are a few edge cases. Because `reconnected` only becomes true after a callback or the read in `onCreate` has seen the device offline, a panel shown for a server error while the device is online does not retry on its own. If the device goes offline and back while content is showing, only the bar is dismissed. If `onRetry` itself fails fast and shows the panel again, another reconnect is needed before the next automatic retry, so there is no loop.

Tests should pin down several things. Exactly one `onRetry` call for an offline-then-online sequence while the panel is visible. None when `shouldRetryOnReconnect()` returns false. None on an online-to-online callback. A tap within 1000 ms of the automatic retry is ignored, and one after 1000 ms is accepted. Two offline callbacks leave a single Snackbar. `showNetworkError(..., false)` hides a visible bar, while `showNetworkError(..., true)` does not.

@@ -4,8 +4,9 @@
  * button. Each show method makes its own view visible and calls the hide methods for the others.
  * Overlays are looked up by id in android.R.id.content and inflated there only when absent, so
  * repeated calls reuse one instance. It also owns a lazily created progress dialog, a click
- * debouncer and an offline Snackbar driven by network callbacks, and passes itself with each API
- * request so onDestroy can cancel them.
+ * debouncer and an offline Snackbar driven by network callbacks, retries the network error panel
+ * once the connection returns, and passes itself with each API request so onDestroy can cancel
+ * them.
  */
 package com.sysaza.activity.base;
 
@@ -46,6 +47,20 @@
   private View networkErrorView;
   private Snackbar snackbar;
   /**
+   * Minimum time between two retries passed on to onRetry, whether tapped or automatic.
+   */
+  private static final long RETRY_INTERVAL_MS = 1000;
+  /**
+   * Connectivity as last seen by onNetworkStateChanged, used to tell a reconnect apart from a
+   * repeated callback while already online.
+   */
+  private boolean wasNetworkAvailable = true;
+  /**
+   * Time of the last retry passed on to onRetry, kept apart from lastClickTime so an automatic
+   * retry does not swallow an ordinary click.
+   */
+  private long lastRetryTime = 0;
+  /**
    * Time of the last click accepted by isDoubleClick; because it starts at 0, the first call is
    * always accepted.
    */
@@ -70,24 +85,59 @@
     if (connectivityManager == null) {
       return;
     }
+    boolean isNetworkAvailable = isNetworkAvailable(connectivityManager);
+    boolean reconnected = isNetworkAvailable && !wasNetworkAvailable;
+    wasNetworkAvailable = isNetworkAvailable;
+
+    if (isNetworkAvailable) {
+      dismissSnackbar();
+      // Only a real offline-to-online transition retries, and only while the error panel is up,
+      // so a repeated online callback or a screen showing content triggers nothing.
+      if (reconnected && isNetworkErrorShowing() && shouldRetryOnReconnect()) {
+        performRetry();
+      }
+    } else {
+      // The Snackbar is skipped while the full network error panel is visible, and
+      // showNetworkError dismisses a bar that is already up, so the two offline indicators never
+      // appear together.
+      if (!isNetworkErrorShowing()) {
+        showNetworkErrorSnackbar();
+      }
+    }
+  }
+
+  private static boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     // A null active network means offline; otherwise the network counts as usable when it is
     // either available or connected or connecting.
-    boolean isNetworkAvailable = networkInfo != null &&
+    return networkInfo != null &&
       (networkInfo.isAvailable() || networkInfo.isConnectedOrConnecting());
-
-    if (isNetworkAvailable) {
-      dismissSnackbar();
-    } else {
-      // The Snackbar is skipped while the full network error panel is visible, so the two offline
-      // indicators never appear together.
-      if (!isNetworkErrorShowing()) {
-        showNetworkErrorSnackbar();
-      }
-    }
-  }
-
-  // Called by the retry button of the network error view
+  }
+
+  /**
+   * Whether a reconnect while the network error panel is showing should call onRetry without a
+   * tap. Subclasses whose retry is costly or must stay user driven can return false.
+   */
+  protected boolean shouldRetryOnReconnect() {
+    return true;
+  }
+
+  /**
+   * Passes a retry on to onRetry unless one went through within RETRY_INTERVAL_MS, so a tap that
+   * races the reconnect callback, or repeated taps, start only one retry. Refused calls do not
+   * move lastRetryTime.
+   */
+  private void performRetry() {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime - lastRetryTime <= RETRY_INTERVAL_MS) {
+      return;
+    }
+    lastRetryTime = currentTime;
+    onRetry();
+  }
+
+  // Called by the retry button of the network error view, and automatically when the network
+  // returns while that view is showing
   protected void onRetry() {
   }
 
@@ -383,16 +433,18 @@
     errorTextView.setText(errorMessage);
 
     View retryButton = networkErrorView.findViewById(R.id.viewNetworkError_retryButton);
-    // The listener is set again on each call; clicks go to onRetry, which does nothing unless a
-    // subclass overrides it.
+    // The listener is set again on each call; clicks go to onRetry through the same throttle as
+    // the automatic retry, and onRetry does nothing unless a subclass overrides it.
     retryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onRetry();
+        performRetry();
       }
     });
 
     networkErrorView.setVisibility(View.VISIBLE);
+    // The panel replaces any offline bar that is already up.
+    dismissSnackbar();
 
     hideContentView();
 
@@ -415,20 +467,35 @@
     // later.
     setStatusBarColorRes(R.color.white_0);
 
+    // Read before registering, so the first callback can tell whether it reports a reconnect;
+    // without a ConnectivityManager the network is assumed to be available.
+    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager != null) {
+      wasNetworkAvailable = isNetworkAvailable(connectivityManager);
+    }
+
     BroadcastReceiverHelper.registerListener(this);
   }
 
   @Override
   protected void onDestroy() {
     // Unregistering first stops network callbacks. Pending requests are then cancelled and the
-    // dialog is dismissed before the activity's window goes away.
+    // dialog and offline bar are dismissed before the activity's window goes away.
     BroadcastReceiverHelper.unregisterListener(this);
     cancelRequests();
     dismissProgressDialog();
+    dismissSnackbar();
+    snackbar = null;
     super.onDestroy();
   }
 
   private void showNetworkErrorSnackbar() {
+    // An offline bar that is still up is kept rather than stacked with a second one, and no bar
+    // is made for an activity that is already finishing.
+    if (isFinishing() || (snackbar != null && snackbar.isShown())) {
+      return;
+    }
+
     View rootView = getRootView();
 
     // LENGTH_INDEFINITE keeps the bar up until the network returns or the user taps it.
